The coupon list of a prize can only be loaded in one way, with the loading dialog over the screen. That suits opening the screen but not bringing a list that is already on display up to date: the dialog blocks the user, a failed reply raises a toast nobody asked for, and when the prize has no coupons left the old ones stay on display.

We want the screen to be able to update the coupons in the background, without dialog or toast. An update that finds no coupons should empty the list, and a failed one should leave it alone. The ordinary load must behave as it does today.

Everything goes through getDetailData, which opens the dialog before it does anything else and then lets onCancelled, onError and onFinished each close it again. When the screen opens, that is right, because there is nothing to look at yet. When coupons are already on display, it is heavy: the user could carry on reading them while the request runs, yet the only call on offer puts a dialog in front of them.

The dialog is only part of it. An empty reply returns before setData is reached, so the view keeps whatever it had. On a first load that does no harm, since there is no earlier list to go stale. On an update it is wrong. Suppose the view holds three coupons and the server now answers with code "200" and an empty array in data. Under the present lines isEmpty is true, the method returns, and all three coupons remain although the prize has none. An update that cannot report "nothing left" is not much of an update.

So I want a second entry point, refreshDetailData, next to getDetailData, with both handing over to one private method, requestCoupons, that takes a quiet flag. The address, the headers and the parsing are the same for both, and copying the request just to drop a dialog would leave two versions to keep in step. The flag only decides four things: whether the dialog opens, whether it closes, what an empty reply does, and whether a failed reply is announced.

I considered giving getDetailData itself a boolean parameter. That would force existing callers to change, or leave a bare true or false at the call whose meaning has to be looked up. PrizeListActivity gets its presenter from newP and probably calls getDetailData with just the prize id, so that signature stays. Keeping the mode in a field of the presenter is worse, because a load and a refresh may be under way together, and the second would overwrite the mode of the first. As a final parameter captured by the callback, the flag belongs to one request and cannot be mixed up.

That overlap is also why the three dismissDialog calls need the condition, not only showDialog. Closing a dialog that was never opened may well be harmless, but if a quiet refresh finishes while an ordinary load is still waiting, an unconditional dismissDialog in onFinished would take down the dialog of the other request. With the check in onCancelled, onError and onFinished, a quiet request never touches the dialog, while an ordinary one still closes it on every path.

For the empty case, the quiet branch passes a new empty list to setData and then returns. In the example above, getDetailData still leaves the three coupons in place, while refreshDetailData gives the view a list of size zero. A reply with code "200" and no data at all takes the same branch, because a null array also counts as empty there. I think that is the right reading, as a prize without coupons is probably sent either way. What still has to be checked is that setData in the activity copes with an empty list, since the presenter has never handed it one.

A failed reply works the other way round. With code "500", getDetailData shows the toast 请求失败 as it does now. A refresh does nothing: no toast, no setData, so the coupons on display survive a passing server fault. The reply has still gone through Logger.json, so the failure can be traced. Transport errors land in onError, which shows no message today, and I leave that alone. The comparison is with the string "200", so a numeric 200 counts as a failure in both modes. The comment there speaks of the failure toast, which is no longer the whole story, so it needs new wording, as do the comments on the dialog and on the empty array.

Tests should pin the two modes against each other with a mocked view. For getDetailData: showDialog is called once, dismissDialog follows on success, error and cancel, and an empty reply makes no setData call. For refreshDetailData: neither dialog method is ever called, an empty array and a missing data field each lead to one setData call with an empty list, and a code other than "200" leads to no setData call and no toast. A reply with two coupons should give setData the same two entities in both modes.

When to call the refresh, for instance on returning to the screen or on a pull gesture, is a decision for the activity. Until it makes that call, nothing a user sees is different, because getDetailData passes false and every condition on the flag then takes the path that exists today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the coupons tied to a prize by making a GET request with the login token. It parses the
- * JSON reply into CouponInfoEntity objects and hands the list to the view, showing a loading
- * dialog for the duration of the request.
+ * JSON reply into CouponInfoEntity objects and hands the list to the view. An ordinary load shows
+ * a loading dialog for the duration of the request; a quiet refresh shows neither dialog nor toast.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -28,8 +28,30 @@
 import uni.UNI2A0D0ED.utils.ToastUtils;
 
 public class PrizeListPresenter extends XPresent<PrizeListActivity> {
+    /**
+     * Loads the coupons of a prize. The loading dialog is up until the request ends, a failed
+     * reply is reported in a toast, and an empty reply leaves the view as it is.
+     */
     public void getDetailData(String prizeId) {
-        getV().showDialog();
+        requestCoupons(prizeId, false);
+    }
+
+    /**
+     * Brings the coupons of a prize that are already on display up to date in the background. No
+     * dialog or toast is shown. An empty reply empties the list, a failed one leaves it alone.
+     */
+    public void refreshDetailData(String prizeId) {
+        requestCoupons(prizeId, true);
+    }
+
+    /**
+     * Sends the request behind both calls above. The flag is a parameter and not a field, because
+     * a load and a refresh may be under way at the same time.
+     *
+     * @param quiet true to leave the dialog and the toast out and to pass on an empty result
+     */
+    private void requestCoupons(String prizeId, final boolean quiet) {
+        if (!quiet) getV().showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("prizeId", prizeId);
         // The prizeId goes into the query string of this URL. The params map built above is not
@@ -44,18 +66,19 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancel, error and finish each dismiss the dialog. onFinished also follows a
-                // success, so the dialog closes on every path.
-                getV().dismissDialog();
+                // success, so the dialog closes on every path. A quiet request never opened one
+                // and must not close the dialog of another request.
+                if (!quiet) getV().dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                getV().dismissDialog();
+                if (!quiet) getV().dismissDialog();
             }
 
             @Override
             public void onFinished() {
-                getV().dismissDialog();
+                if (!quiet) getV().dismissDialog();
             }
 
             @Override
@@ -63,13 +86,17 @@
                 Logger.json(result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // get returns the raw value, so only a string "200" matches. A numeric code of 200
-                // would fall through to the failure toast.
+                // would be treated as a failed reply.
                 if ("200".equals(jsonObject.get("code"))) {
                     String data = jsonObject.getString("data");
                     JSONArray array = JSONArray.parseArray(data);
-                    // A null or empty array returns without calling setData, so the view keeps its
-                    // previous list.
-                    if (ListUtil.isEmpty(array)) return;
+                    // On a null or empty array an ordinary load returns without calling setData, so
+                    // the view keeps its previous list. A quiet refresh passes an empty list on, so
+                    // that coupons which are gone leave the view too.
+                    if (ListUtil.isEmpty(array)) {
+                        if (quiet) getV().setData(new ArrayList<CouponInfoEntity>());
+                        return;
+                    }
                     List<CouponInfoEntity> list = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonObject1 = array.getJSONObject(i);
@@ -78,7 +105,8 @@
                         list.add(JSONObject.parseObject(jsonObject1.toString(), CouponInfoEntity.class));
                     }
                     getV().setData(list);
-                } else {
+                } else if (!quiet) {
+                    // A failed quiet refresh says nothing and leaves the list on display.
                     ToastUtils.showShortSafe("请求失败");
                 }
             }
